A single tap on the map can reach the same overlay several times. An overlay above the topmost k() overlay is asked once during the collection step and again in the "remaining overlays" step. The drag overlay is asked directly and can then be asked again in both overlay loops. When no click listener is set and nothing accepts the tap, the second pass repeats the whole chain.

Overlays that toggle state or count clicks then misbehave. Each handler should be offered a given tap at most once. The only exception is the k() gesture step, which keeps its second chance.

The tap handler c(x, y) walks a fixed chain: mapDelegate.g(), the drag overlay from mapDelegate.j(), overlayListener, then two loops over mapDelegate.d() from top to bottom, and finally mapClickListener. The whole chain sits inside `for (int pass = 0; !handled && pass < 2; pass++)`. The chain itself is fine. The trouble is that several steps can ask the same object about the same tap, and nothing records who has already been asked.

The first overlay loop offers the tap to every overlay that is not collected into pannableOverlayList, as long as that list is still empty and the overlay is not mapDelegate.g(). The second loop then offers the tap to every overlay with k() false that is not mapDelegate.g(). An overlay with k() false that sits above the topmost k() overlay meets both conditions, so it is asked twice in one pass. The drag overlay is worse off. It is asked explicitly, and the first loop excludes it only from collection, not from the else branch. If it is in the list and k() is false, it is asked a third time in the second loop.

The pass loop multiplies this. A second pass only starts when handled is still false at the end of the first. That cannot happen when mapClickListener is set, because the listener sets handled to true. So the second pass runs exactly when no listener is set and every handler declined, and it re-asks every one of them: g(), the drag overlay, overlayListener and all the overlays. Overlay methods named a(x, y, ...) probably do work, such as opening an info window or flipping a selection, before or regardless of the answer they return. Asking twice is therefore a behaviour bug, not just wasted work.

Take a list of three overlays, A at index 0 with k() false, P at index 1 with k() true, and B at index 2 with k() false. Assume no drag overlay, no listeners, and nothing accepts the tap. Today pass one asks B in the first loop, collects P, hands P to gestureHandler, then asks B again and A in the second loop. Pass two repeats all of that. B is asked four times and A twice. With a mapClickListener set there is only one pass, but B is still asked twice before the listener fires.

I want every handler except gestureHandler to see a tap at most once. The second pass still has to happen in some form. It is the only place where the collected k() overlays get another go through gestureHandler, and gestureHandler probably keeps a cycling position across calls, which is the likely reason the retry exists. So I keep the loop and its bounds, and limit what the second pass does. mapDelegate.g(), the drag overlay and overlayListener get a `pass == 0` guard. For the list overlays I keep a local ArrayList<y> of overlays already offered this tap, declared before the pass loop so it covers both passes. Both loops skip anything in it and add to it just before calling a(...). Both loops also skip the drag overlay, since it was already asked directly.

I considered two alternatives. One is to drop the pass loop entirely. That would reindent most of the method and remove the gestureHandler retry, which I don't want to change here. The other is an index bound: the first loop only asks overlays above the first collected one, so the second loop could start below that index. That handles the per-pass duplication but not the second pass, and an explicit set states the rule more plainly. Using contains on a small list is cheap for the handful of overlays a map carries. It relies on the overlays' equals, which is probably identity.

The order in which overlays are asked within a pass does not change. The first loop still asks overlays only until something is collected, and the second loop still works top down, now just skipping what was asked. pannableOverlayList is still rebuilt on every pass, so gestureHandler gets the same list on the retry. The needsRedraw rule does not change either. On a second pass handledByDrag is still false, because a drag overlay that took the tap would have ended the first pass. mapClickListener needs no guard, since it sets handled and ends the loop.

Under the new lines, the A/P/B example gives this. Pass one asks B, collects P, runs gestureHandler and asks A. Pass two skips B and A, collects P again and runs gestureHandler a second time. B and A are each asked once. Now take a drag overlay D at the top of the list with k() false. D is asked once through dragOverlay.a and is skipped by both loops, where today it can be asked three times per pass.

The comments have to follow. The method's javadoc should say that each handler is asked at most once and only the gestureHandler step can repeat. The pass comment should say what the second pass is for. The first loop's comment should mention that the drag overlay is left out there. The "remaining overlays" comment should say it covers only those not asked yet.

A test should build the A/P/B stack with counting overlays and no listener, and check that A and B each see exactly one a(...) call while gestureHandler is consulted twice. A second test should put the drag overlay in the list with k() false and confirm it is called once. A third, with a mapClickListener, should confirm the listener still fires once after every overlay declined.

@@ -325,7 +325,8 @@
    * A tap is offered in a fixed order: mapDelegate.g(), the drag overlay from mapDelegate.j(),
    * overlayListener, eligible overlays above any k() overlay, the collected k() overlays through
    * gestureHandler, the remaining non-k() overlays, and finally mapClickListener. The first
-   * handler that returns true stops the chain.
+   * handler that returns true stops the chain. Each of these handlers is asked about a tap at most
+   * once; only the gestureHandler step can run again, on the second pass.
    */
   @Override
   public final void c(float x, float y) {
@@ -342,19 +343,23 @@
 
     final bk dragOverlay = mapDelegate.j();
     boolean wasAnimating = animating;
-    // At most two passes, repeated only while nothing handled the tap.
+    // Overlays from mapDelegate.d() already asked about this tap, on either pass.
+    ArrayList<y> offered = new ArrayList<y>();
+    // At most two passes, repeated only while nothing handled the tap. mapDelegate.g(), the drag
+    // overlay and overlayListener are asked on the first pass only, and no overlay in offered is
+    // asked again, so the second pass just gives the k() overlays another turn in gestureHandler.
     for (int pass = 0; !handled && pass < 2; pass++) {
-      if (!handled && mapDelegate.g() != null) {
+      if (!handled && pass == 0 && mapDelegate.g() != null) {
         handled = mapDelegate.g().a(x, y, cameraMatrix, camera);
       }
 
       // If we were dragging an overlay, notify it
-      if (!handled && dragOverlay != null) {
+      if (!handled && pass == 0 && dragOverlay != null) {
         handled = dragOverlay.a(x, y, cameraMatrix, camera);
         handledByDrag = handled;
       }
 
-      if (overlayListener != null && !handled) {
+      if (overlayListener != null && !handled && pass == 0) {
         handled = overlayListener.a(cameraMatrix);
       }
 
@@ -363,14 +368,16 @@
       int len = list.size();
       ArrayList<d> pannableOverlayList = new ArrayList<d>();
       // Overlays whose k() is true, except the drag overlay, are collected and cast to d. Any
-      // other overlay is tried only while nothing has been collected yet, so overlays below a
-      // collected one wait for the later loop.
+      // other overlay, apart from the drag overlay that was asked above, is tried only while
+      // nothing has been collected yet, so overlays below a collected one wait for the later loop.
       for (int i = len - 1; !handled && i >= 0; i--) {
         y overlay = list.get(i);
         if (overlay.k() && overlay != dragOverlay) {
           pannableOverlayList.add((d) overlay);
         } else {
-          if (pannableOverlayList.isEmpty() && overlay != mapDelegate.g()) {
+          if (pannableOverlayList.isEmpty() && overlay != mapDelegate.g()
+              && overlay != dragOverlay && !offered.contains(overlay)) {
+            offered.add(overlay);
             handled = overlay.a(x, y, cameraMatrix, camera);
           }
         }
@@ -386,10 +393,12 @@
       // overlay or by mapClickListener leaves this false, so mapController.b() runs below.
       needsRedraw = handled && !handledByDrag;
 
-      // Remaining overlays, top-most first.
+      // Remaining non-k() overlays that were not asked yet, top-most first.
       for (int i = len -1; !handled && i >=0; i--) {
         y overlay = list.get(i);
-        if (!overlay.k() && overlay != mapDelegate.g()) {
+        if (!overlay.k() && overlay != mapDelegate.g() && overlay != dragOverlay
+            && !offered.contains(overlay)) {
+          offered.add(overlay);
           handled = overlay.a(x, y, cameraMatrix, camera);
         }
       }
